Nothing lets someone try this demo class from the command line: it has no entry point, so running it does nothing. A plain run should exercise a few representative demos in turn and survive the deliberate failure instead of crashing.

The class is a grab bag of static printHello methods, which take a String[] like a main method but are not one, and instance methods for dates, clock checks, empty loops and a deliberate failure. Since there is no main, launching the class directly fails with no entry point. The only way to see any of the demos run is through test code, such as a test that calls new DiagnosticsDemo().throwFailure1().

I want a small static main that runs one demo of each kind. It calls printHello1 with the same args and prints getDate1, then runs checkClockTime1 and emptyLoop1, and finally throwFailure1. The numbered copies behave identically, so the first of each family is enough. I considered a main that picks demo methods by name through reflection. That means lookups, static versus instance dispatch and error handling for unknown names, which is far more than a boring demo class needs. A fixed sequence is predictable and easy to read. I also update the class Javadoc so it no longer describes the class only as boring code and mentions that it can be run directly.

throwFailure1 always throws a RuntimeException wrapping an Exception with the message "Failed". If main let that escape, every run would end in a stack trace. So main catches RuntimeException and prints the cause's message. The cause is always set by throwFailure1, so getCause() is not null there. No existing method changes, so callers that reference the class or call throwFailure1 behave as before.

Today, running the class with no arguments fails before anything prints. Afterwards, the same run prints "Hello", then "Current date: " followed by the current Date. Then it prints one of the three clock messages, usually "Time stood still!" or "Ok, time still moving forward". It ends with "Caught expected failure: Failed". Passing arguments changes nothing, because printHello1 ignores them. A test could capture System.out, call main with an empty array, and check that the first line is "Hello" and the last is "Caught expected failure: Failed".

@@ -5,6 +5,7 @@
 /**
  * A very boring class which
  * is not a textbook example of good code.
+ * It can be run directly to try a few of its demos.
  */
 public class DiagnosticsDemo {
 
@@ -235,4 +236,21 @@
 		}
 	}
 	
+	/**
+	 * Runs one demo of each kind in turn so the class
+	 * can be tried from the command line.
+	 */
+	public static void main(String[] args) {
+		DiagnosticsDemo demo = new DiagnosticsDemo();
+		printHello1(args);
+		System.out.println("Current date: " + demo.getDate1());
+		demo.checkClockTime1();
+		demo.emptyLoop1();
+		try {
+			demo.throwFailure1();
+		} catch (RuntimeException e) {
+			System.out.println("Caught expected failure: " + e.getCause().getMessage());
+		}
+	}
+	
 }
